Adding a vessel whose name already exists creates a duplicate. The form reads the vessel list and counts matching names, but the count is never used: the vessel is saved at once and the dialog closes whatever the count finds. The dialog also closes before the save is confirmed, so a failed write or a refused entry gives the user nothing to correct. The dialog should refuse a name that is already taken and only close once the vessel is really stored. It should keep the form open with a message when an entry is refused, incomplete or fails, and accept only one submission at a time.

Today addVessel reads the four fields, upper-cases the name, checks that nothing is empty, picks the destination from the category and fills updateVesselData through Utils.updateMapForAllWithValue. It then does two things side by side. It registers a single-value listener on vessels/all that walks the children and increments the field cpt for each one whose name equals the new name. Right after that, without waiting, it calls firebaseRef.updateChildren and then getDialog().cancel(). The comment above the listener admits this: the write is issued without waiting, so cpt does not affect what is saved.

The duplicate count is therefore only logged. If vessels/all already holds "ATLAS" and the user types "atlas", the name becomes "ATLAS", the listener eventually logs a count of 1, and by then the new vessel has already been written and the dialog is gone. The result is two vessels named ATLAS, which is exactly what the count seems meant to prevent.

cpt is also a field that is never reset. Any second check in the same fragment instance would start from the previous total. It survives only because the dialog usually closes after one attempt, and that is not a sound basis.

The dialog lifecycle adds a second problem. The positive button is registered through setPositiveButton with a DialogInterface.OnClickListener. An AlertDialog button registered this way dismisses the dialog after its listener runs. So even when addVessel stops on the "Non enregistré car champ vide" toast, the dialog closes, and the user loses everything typed in the other fields. Once the save has to wait for an asynchronous name check, this automatic dismissal gets in the way. The dialog must stay open until the outcome is known.

I see two ways to fix the ordering. One is to keep the count as a field and gate a later write on it, but the write has no later moment to wait for except the listener itself. The straightforward structure is to move the write inside onDataChange. The count becomes a local that starts at zero on every check. If it is above zero, the vessel is refused with a toast. Otherwise the write happens. This drops cpt entirely. It is private, so nothing outside depends on it.

For the button I register the positive button with a null listener. After builder.create(), I attach the real click listener in an OnShowListener through getButton(AlertDialog.BUTTON_POSITIVE). A View.OnClickListener on the button replaces the internal handler, so the dialog no longer closes on its own. addVessel then decides when to close it. I keep the same string resource for the button, so it looks the same. The Done key on the prevision field already calls addVessel directly and never dismissed the dialog by itself, so both entry points now behave alike.

The dialog now closes only from the CompletionListener of updateChildren, and only when firebaseError is null. On an error, a toast says the vessel was not saved and the form stays filled. The existing log line, which prints "null" on success, stays as it is. One consequence is that the dialog now waits for the server's acknowledgement of the write. Offline, where Firebase holds writes locally and calls the listener only once it reconnects, the dialog would stay open longer than it does today. I accept that, because closing before the write is confirmed is the weakness being addressed. The close itself still uses getDialog().cancel(), as before, so any cancel handling the activity may rely on is unchanged. I guard it against getDialog() being null in case the user already dismissed the dialog with the back key while the write was in flight.

Because two asynchronous steps now stand between the click and the close, a quick double tap or a Done key followed by a tap could start two checks. Both would see no match and both would write, which recreates the duplicate the check is meant to stop. A mIsSaving field blocks that. addVessel returns at once while it is set. It is set just before the read of vessels/all, and it is cleared when the entry is refused, when the read is cancelled, when the write fails, and when the write succeeds. While it is set, the create button is also disabled so the user sees that something is in progress. A small helper re-enables it together with the toast, so every failure path restores the form in the same way.

onCancelled was empty. With the write now depending on the read, an empty onCancelled would leave the dialog stuck with a disabled button. It now logs the error and reports "Non enregistré car vérification impossible". That keeps the user informed without writing a vessel whose name was never checked.

The comparison in the loop becomes vesselName.equals(existingVessel.getVesselName()), with a null check on the mapped vessel. The old form, getVesselName().equals(vesselName), would throw if some stored vessel lacked a name. Now that the throw would also abort the save, it matters more than before. The comparison stays exact on the upper-cased name, as the existing comment describes, so "Atlas" and "ATLAS" still collide and "ATLAS 2" does not. I also drop the per-child logging of both names, which ran twice per child and is noise once the count drives a decision. The total is still logged.

Inside the listeners, getActivity() may be null if the fragment was detached in the meantime. Toast.makeText with a null context would crash. The toast helper therefore skips the toast when there is no activity, but it still clears the saving flag.

Nothing else has to change. The validation, the category switch, the push key, the timestamp, the ObjectMapper conversion and the Utils call all run as before and before the check. Generating a push id for a vessel that is then refused costs nothing, because push keys are created locally. firebaseRef and updateVesselData become final so the listener can use them. The write moves into a private method that the listener calls. The root-reference comment, which said the update comes "below", is reworded, and the comment that said cpt does not affect the save is replaced. The toast for an empty field stays word for word. Only its effect changes, because the dialog no longer vanishes behind it.

Compare the two examples. An empty status with a name and a category gives today a toast and a closed dialog. Afterwards it gives the same toast and an open dialog with the name still typed. The name "atlas" while "ATLAS" exists gives today a second ATLAS entry and a closed dialog. Afterwards the same entry gives a log of "Compteur total:  1", the toast "Non enregistré car nom déjà utilisé", no write and an open form. A new name "POSEIDON" gives a count of 0, the write, a logged "Firebase Error null" and then the dialog closes.

A test should pin down the following. No updateChildren happens when vessels/all contains a matching upper-cased name. Exactly one write happens when it does not. A second addVessel call made while the first is pending does nothing. The dialog is still showing after an empty-field click, after a refusal and after a failed write. The button is re-enabled in each of those cases. The dialog closes only after a successful completion.

@@ -44,10 +44,10 @@
 
     private String LOG_TAG = AddVesselDialogFragment.class.getSimpleName();
     /**
-     * Counts the vessels in vessels/all whose name equals the new one. It is a field rather than a
-     * local because the anonymous listener must change it.
-     */
-    private int cpt = 0;
+     * True while a vessel is being checked against vessels/all and written. It blocks a second
+     * submission from the create button or the Done key until the first one has finished.
+     */
+    private boolean mIsSaving = false;
 
     /**
      * Public static constructor that creates fragment instance
@@ -135,17 +135,27 @@
             }
         });
 
-        // The create button calls the same addVessel as the Done key.
+        // The create button calls the same addVessel as the Done key. Its listener is attached in
+        // onShow so that a click no longer closes the dialog by itself: the dialog stays open until
+        // the vessel is saved, and a refused or failed entry can be corrected in place.
         builder.setView(rootView)
                 /**
-                 * Add listener to positive (create) button
+                 * Add positive (create) button; its listener is set once the dialog is shown
                  */
-                .setPositiveButton(R.string.positive_button_create, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
+                .setPositiveButton(R.string.positive_button_create, null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         addVessel();
                     }
                 });
-        return builder.create();
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -161,6 +171,11 @@
      * Creates a single vessel in the Firebase
      */
     public void addVessel() {
+
+        /** Ignore a new request while the previous one is still being checked or written */
+        if (mIsSaving) {
+            return;
+        }
 
         /** Assigns the value of each field to a variable to be used in the creation of a new vessel */
         final String vesselCategorie = mSpinerVesselCategorie.getText().toString().toLowerCase();
@@ -201,9 +216,9 @@
                 }
             }
 
-            // Root reference. The update below writes every path collected in updateVesselData in
-            // one call relative to it.
-            Firebase firebaseRef = new Firebase(Constants.FIREBASE_URL);
+            // Root reference. The update, issued once the name check passes, writes every path
+            // collected in updateVesselData in one call relative to it.
+            final Firebase firebaseRef = new Firebase(Constants.FIREBASE_URL);
 
             /**
              * Generates an auto push id inside the vesselRef Firebase Location
@@ -214,7 +229,7 @@
             /**
              * Creates a HashMap of values to return them to the update function
              */
-            HashMap<String, Object> updateVesselData = new HashMap<String, Object>();
+            final HashMap<String, Object> updateVesselData = new HashMap<String, Object>();
 
             /**
              * Creates a HashMap reference to ServerValue.TIMESTAMP,
@@ -242,47 +257,46 @@
              */
             Utils.updateMapForAllWithValue(null, vesselId, vesselCategorie, vesselStatus, updateVesselData, "", vesselMap);
 
-            // The name count reads vessels/all asynchronously. The write below is issued without
-            // waiting for it, so cpt does not affect what is saved.
+            // The write waits for the name check: vessels/all is read first and the vessel is only
+            // saved when no existing vessel carries the same upper-cased name.
             Firebase allVesselsRef = new Firebase(Constants.FIREBASE_URL_ALL);
 
-            /** Counts the existing vessels that have the same name */
+            mIsSaving = true;
+            setCreateButtonEnabled(false);
+
+            /** Counts the existing vessels that have the same name before writing */
             allVesselsRef.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    // Each child is mapped to Vessel so its name can be compared exactly with the
+                    // Counted per request, so an earlier check can never add to this one. Each
+                    // child is mapped to Vessel so its name can be compared exactly with the
                     // upper-cased new name.
+                    int sameNameCount = 0;
                     for (DataSnapshot currentVessel : dataSnapshot.getChildren()) {
-                        Log.d(LOG_TAG, "Current Vessel name: " + currentVessel.getValue(Vessel.class).getVesselName());
-                        Log.d(LOG_TAG, "Vessel name: " + vesselName);
-                        if (currentVessel.getValue(Vessel.class).getVesselName().equals(vesselName)) {
-                            cpt++;
-                            Log.d(LOG_TAG, "Compteur in if:  " + cpt);
+                        Vessel existingVessel = currentVessel.getValue(Vessel.class);
+                        if (existingVessel != null && vesselName.equals(existingVessel.getVesselName())) {
+                            sameNameCount++;
                         }
                     }
 
-                    Log.d(LOG_TAG, "Compteur total:  " + cpt);
+                    Log.d(LOG_TAG, "Compteur total:  " + sameNameCount);
+
+                    /** Refuse the vessel and keep the form open if the name is already used */
+                    if (sameNameCount > 0) {
+                        finishSaving("Non enregistré car nom déjà utilisé");
+                        return;
+                    }
+
+                    writeVessel(firebaseRef, updateVesselData);
                 }
 
                 @Override
                 public void onCancelled(FirebaseError firebaseError) {
-
+                    // Without the check the name cannot be trusted, so nothing is written.
+                    Log.d(LOG_TAG, "Firebase Error " + firebaseError);
+                    finishSaving("Non enregistré car vérification impossible");
                 }
             });
-
-            /**
-             * Writes all the collected values to Firebase
-             */
-                firebaseRef.updateChildren(updateVesselData, new Firebase.CompletionListener() {
-                    @Override
-                    public void onComplete(FirebaseError firebaseError, Firebase firebase) {
-                        // firebaseError is null on success, so a successful write logs "null".
-                        Log.d(LOG_TAG, "Firebase Error " + firebaseError);
-                    }
-                });
-
-            /** Close the fragment */
-            getDialog().cancel();
         }
         /** If not valid variables, prevent adding a new vessel */
         else {
@@ -290,4 +304,51 @@
             Toast.makeText(getActivity(), "Non enregistré car champ vide", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Writes all the collected values to Firebase and closes the fragment once the write is
+     * confirmed. On failure the form stays open with its values.
+     */
+    private void writeVessel(Firebase firebaseRef, HashMap<String, Object> updateVesselData) {
+        firebaseRef.updateChildren(updateVesselData, new Firebase.CompletionListener() {
+            @Override
+            public void onComplete(FirebaseError firebaseError, Firebase firebase) {
+                // firebaseError is null on success, so a successful write logs "null".
+                Log.d(LOG_TAG, "Firebase Error " + firebaseError);
+                if (firebaseError != null) {
+                    finishSaving("Non enregistré car erreur d'écriture");
+                    return;
+                }
+
+                mIsSaving = false;
+
+                /** Close the fragment, unless the user already left it */
+                if (getDialog() != null) {
+                    getDialog().cancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a refused or failed request: allows a new one, enables the create button again and
+     * tells the user why nothing was saved.
+     */
+    private void finishSaving(String message) {
+        mIsSaving = false;
+        setCreateButtonEnabled(true);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Enables or disables the create button while a vessel is being checked and written
+     */
+    private void setCreateButtonEnabled(boolean enabled) {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null && dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+        }
+    }
 }
